When an OrderConfigBean cannot be written out because one of its lists, or something in a list, is not serializable, the failure gives only a class name. A message such as java.util.ArrayList$SubList does not say whether the coupons or the recommended lawyers are at fault, or which entry. This object is handed between screens as a serialized extra, so the failure should say which list, which position if an entry is to blame, and what type was found. The exception type, the original failure detail, successful writes and the readability of existing data should all be preserved.

OrderConfigBean implements Serializable and leaves writing entirely to the default mechanism. That is fine while everything it holds can be written. The comment on can_coupon already admits that it may not be: a CouponBean that is not serializable makes the write fail with NotSerializableException. The comment is accurate, but the exception itself is thin. Its message is normally just the name of the offending class, with nothing about where that object sat.

That matters because this bean really does travel. SubmitOrderActivity takes it from its intent with getSerializableExtra, so a failure to write it surfaces during a screen change, some distance from whoever filled the lists. Android probably wraps the failure in a runtime exception of its own at that point, which leaves the message of the underlying exception as the best clue available.

The list object is as much a risk as its contents. Both fields are declared as plain List, and List does not extend Serializable, so the compiler accepts any implementation. ArrayList can be written, but the view returned by its subList method cannot. Someone trimming the coupons to the first few before calling the setter would get an object that behaves normally through every getter and fails only when it is sent on.

Take a concrete case: can_coupon is set to the subList(0, 3) view of an ArrayList holding five coupons. Today the message is java.util.ArrayList$SubList, which fits rec_lawyer equally well. With the change it reads "OrderConfigBean.can_coupon of type java.util.ArrayList$SubList is not serializable". For an entry, suppose an ordinary ArrayList holds null at position 0 and a non-serializable object at position 1. Today only that object's class is named; afterwards the message starts with OrderConfigBean.can_coupon[1] and then gives the type. The null is skipped, because null is perfectly writable.

The natural hook is a private writeObject method, which serialization calls in place of the default write. Inside it I still call defaultWriteObject, so the field data goes out as it does now. Only when that call throws NotSerializableException do I look through the two lists and build a better message. A bean that writes successfully never reaches the search, so the ordinary path gains no extra pass over the lists.

I considered checking the lists before writing instead. That would also give good messages, but it makes my check the judge of what may be written, and a stream subclass that substitutes objects could succeed where the check refuses. Explaining a failure that has already happened cannot turn a success into an error. Rejecting bad lists in the setters is worse still: code that never serializes the bean would suddenly see exceptions, and a JSON mapper that fills fields directly would bypass the check anyway.

The thrown type stays NotSerializableException, so any handler that catches it keeps working. The original exception becomes the cause, which keeps its stack trace and any extra debugging detail the runtime put in its message. The one thing a caller can notice is the message text: code that treats it as a bare class name would now get a sentence containing that name. I think that is unlikely to exist, and the sentence is the whole point.

The class declares no serialVersionUID, so I have to be careful not to disturb the derived one. That calculation counts non-private methods and leaves private ones out, which is why writeObject and both helpers must be private. A public convenience method would look harmless and would make data written earlier unreadable. I want that recorded in the class comment, since the present wording warns only about fields.

Having a writeObject method does set a flag in the stream's class description and adds an end marker after the fields. Standard deserialization handles this in both directions: a version of the class without the method can read such data, and the class with the method can read data written before it existed. No readObject is needed, and the field layout is the same.

There is a limit to what the search can explain. It looks at each list and at its direct entries. If a coupon is itself serializable but holds something inside that is not, neither list yields a culprit and the original exception is rethrown untouched, naming the inner class as it does today. Following object graphs by reflection would be a lot of machinery for one bean. If an inner failure in a coupon coincides with an unwritable rec_lawyer list, the message reports the list, which is a true statement, while the cause still names the inner class.

The coupons are searched before the lawyers because default serialization writes object fields in name order, and can_coupon sorts ahead of rec_lawyer. With both lists unwritable, the report therefore matches the field that actually stopped the write. RecLawyerBean implements Serializable, so its entries pass the direct check, and in practice the rec_lawyer side is about the list implementation. A short comment on that nested class should remind whoever adds a field that it must be writable too.

Tests should pin the message for a subList view in each list, the reported position for a bad entry following a null, and that the cause is the original NotSerializableException. A bean with both lists null and one with ordinary ArrayLists should round-trip, provided CouponBean is serializable, which still has to be checked. An entry that hides a non-serializable object should produce the unmodified exception. Finally, comparing the id from ObjectStreamClass before and after would confirm that the derived serialVersionUID has not moved.

@@ -7,12 +7,17 @@
  */
 package com.telvefen.user.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields
  * changes that id, and data serialized earlier then fails to read back with InvalidClassException.
+ * Adding a method that is not private changes it as well; private ones, such as writeObject and its
+ * helpers, are not counted.
  */
 public class OrderConfigBean implements Serializable {
     private int free;
@@ -28,13 +33,39 @@
     private String service_image;
     /**
      * Null until set. When this object is serialized, every CouponBean in the list must be
-     * serializable too, or writing fails with NotSerializableException.
+     * serializable too, or writing fails with a NotSerializableException that names this field and
+     * the position in the list. The list object itself must also be serializable: an ArrayList is,
+     * the view returned by its subList method is not. The same holds for rec_lawyer.
      */
     private List<CouponBean> can_coupon;
     private List<RecLawyerBean> rec_lawyer;
     private String service_title;
     private String lawyer_name;
 
+    /**
+     * Writes the fields in the default way. If that fails because one of the lists, or an element
+     * directly in it, is not serializable, the exception thrown says which one and has the original
+     * exception as its cause. Any other failure is passed on as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // same order as the default write, which sorts object fields by name
+            String culprit = findNotSerializable("can_coupon", can_coupon);
+            if (culprit == null) {
+                culprit = findNotSerializable("rec_lawyer", rec_lawyer);
+            }
+            if (culprit == null) {
+                throw e;
+            }
+            NotSerializableException located = new NotSerializableException(
+                    "OrderConfigBean." + culprit + " is not serializable");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     public String getService_title() {
         return service_title;
     }
@@ -115,6 +146,37 @@
         this.rec_lawyer = rec_lawyer;
     }
 
+    /**
+     * Looks for the first thing in a list field that cannot be serialized: the list object itself,
+     * or else one of its direct elements. Null elements can be written and are skipped.
+     *
+     * @return the place and type of what was found, or null if the list and its direct elements
+     * are all serializable
+     */
+    private static String findNotSerializable(String field, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return describe(field, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return describe(field + "[" + i + "]", item);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String place, Object value) {
+        return place + " of type " + value.getClass().getName();
+    }
+
+    /**
+     * Any field added here must be serializable too. A failure inside an element is not located by
+     * the outer writeObject; its exception names only the class at fault.
+     */
     public static class RecLawyerBean implements Serializable {
         private int id;
         private String nickname;
